The business verification screen accepts exactly one image. The number is fixed in the class, and the launch extras are read in `initView` but never used. A caller that needs two or three documents verified in one submission cannot ask for that.

The screen should accept an optional maximum image count from whoever opens it, and keep today's single-image behaviour when none is given. The gallery, the grid and the result handling should all respect that count, so a selection can never grow past it. The existing menu entry, which passes nothing, must behave exactly as it does now.

Today the screen's image limit is the field `maxSelectNum`, set to 1. It feeds two places besides the loop bound in `onActivityResult`. `adapter.setSelectMax(maxSelectNum)` caps the grid, and `.maxSelectNum(maxSelectNum)` caps the gallery, which also runs in `PictureConfig.SINGLE` mode. `initView` already pulls `Bundle bundle = intent.getExtras()` at the top, but nothing reads it afterwards. So there is an unused hook for configuration and no way to set the one value a caller would want to vary.

The upload in `fabupi` already handles more than one image. It loops over `selectList` and adds each compressed file as an `img[]` part, named "imag1" plus the index. Nothing on the sending side assumes a single file, so the limit really lives only in the selection path. That keeps the change confined to how the count is chosen and enforced.

There is also a real bound bug in `onActivityResult`. The loop keeps adding while `selectList.size() <= maxSelectNum`. With a cap of 1 and one image already held, 1 <= 1 is true, so a second pick would be appended, giving two items. In practice the adapter probably hides its add tile once the list is full, which is why this has stayed quiet. But the condition is wrong by one, and it matters more once the cap becomes variable. It should be a strict `<`, so the list stops exactly at the cap.

I want the count to come in as an intent extra. The screen is started by class from the main menu, so an extra is the natural channel. When the extra is missing the value must fall back to 1, so that launch keeps working unchanged. I'll expose the key as a public constant so callers do not hard-code the string. I'll also add a small static factory that builds the intent with the count filled in. Callers then have one obvious way to ask for, say, three images.

The parsing goes into a private helper that takes the bundle. A null bundle, which is what the menu launch produces, gives the default of 1. A missing key also gives 1, through `getInt`'s default. A value below 1 (0, or a negative number from a careless caller) is clamped to 1 rather than turning the screen into one that accepts nothing. I don't impose an upper limit: the grid has four columns and wraps, and picking a ceiling would be an invented number. The helper runs right after `themeId` is set, before `adapter.setSelectMax`, so the grid sees the final value.

The picker call needs two adjustments. First, the selection mode. With a cap of 1 it stays `PictureConfig.SINGLE`, exactly as today. Above 1 it becomes `PictureConfig.MULTIPLE`, otherwise the user could only add one image per trip to the gallery. Second, the number offered to the picker. `onActivityResult` appends new picks after the existing ones rather than replacing them. So offering the full cap each time would let the picker return more than the free slots. I pass `maxSelectNum - selectList.size()` instead. With a cap of 3 and one image held, the picker allows 2.

I considered the alternative of pre-selecting the current images inside the picker and replacing `selectList` with whatever comes back. That would change the append semantics the result handler documents. It would also lean on picker options this class does not use anywhere yet. Offering only the remaining slots keeps the existing flow intact and uses only calls already in the file.

If the picker is somehow opened while the list is already full, the remaining count is 0 or less. Passing that to `maxSelectNum` would make no sense. So the click handler shows a short toast naming the limit and returns without opening the gallery. The toast follows the file's existing Chinese messages and `Toast.LENGTH_SHORT` usage.

`minSelectNum(1)` stays as it is. One image per gallery trip is still the minimum that makes sense. The remaining count is at least 1 whenever the gallery opens, so minimum and maximum never conflict.

Two examples. For the current menu launch: the bundle is null, so `maxSelectNum` stays 1. The picker opens in SINGLE mode with `maxSelectNum(1 - 0)`, which is 1, as before. After one pick the list holds one image. A further result could no longer push it to two, because 1 < 1 is false. For a caller using the new factory with 3: the grid cap is 3 and the picker opens in MULTIPLE mode with 3 slots. If the user picks 1 and then returns for more, the picker offers 2. The loop adds until size reaches 3, and `fabupi` would send parts named "imag10", "imag11" and "imag12".

Several comments become false and need rewriting. The field doc says SINGLE mode means one image at a time. The note at `setSelectMax` talks about a cap of 1. The picker comment says nothing about the remaining slots. The `fabupi` comment about file naming stays true as written, and the success/failure flow there is untouched.

Nothing a server depends on changes. The endpoint, the header, the `uid` part, the `img[]` field name and the part naming are all as they were. More parts may arrive only when a caller explicitly asks for more than one image.

A test should pin down several things. Launching with no extras yields a cap of 1 and SINGLE mode. Launching with 0 or a negative value also yields 1. Launching with 3 yields MULTIPLE mode, and the picker is offered `3 - selectList.size()`. `onActivityResult` never grows `selectList` past the cap even when the result holds more items than there are free slots. The factory intent carries the count under the public key.

@@ -46,10 +46,17 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Caps both the grid (setSelectMax) and the picker (maxSelectNum); together with SINGLE
-     * selection mode, one image at a time is chosen.
-     */
-    private int maxSelectNum = 1;
+     * Intent extra holding how many images this screen accepts. Without it, or with a value
+     * below 1, the screen keeps its single-image behaviour.
+     */
+    public static final String EXTRA_MAX_SELECT_NUM = "max_select_num";
+    private static final int DEFAULT_MAX_SELECT_NUM = 1;
+    /**
+     * Caps the grid (setSelectMax) and the total kept across picker rounds; read from
+     * EXTRA_MAX_SELECT_NUM in initView. At 1 the picker runs in SINGLE mode, above that in
+     * MULTIPLE mode, and each time it is only offered the slots still free.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
     private int chooseMode = PictureMimeType.ofImage();
     private int themeId;
     private TYActivityTitle back;
@@ -64,6 +71,8 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         themeId = R.style.picture_default_style;
+        // Must be settled before the adapter is given its cap below.
+        maxSelectNum = readMaxSelectNum(bundle);
         recyclerView = $(R.id.recycler);
         back = $(R.id.fabu_back);
         tijiao = $(R.id.ty_fatie_button);
@@ -76,7 +85,7 @@
         recyclerView.setLayoutManager(manager);
         adapter = new GridImageAdapter(this, onAddPicClickListener);
         adapter.setList(selectList);
-        // With a cap of 1 the adapter is told the most images the grid may hold.
+        // The adapter is told the most images the grid may hold, as read from the intent above.
         adapter.setSelectMax(maxSelectNum);
         recyclerView.setAdapter(adapter);
 
@@ -168,8 +177,9 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
-            // New picks are added after the existing ones instead of replacing them.
-            for (int i=0; i < picked.size() && selectList.size() <= maxSelectNum;i++){
+            // New picks are added after the existing ones instead of replacing them, and only
+            // until the list reaches maxSelectNum.
+            for (int i=0; i < picked.size() && selectList.size() < maxSelectNum;i++){
                 selectList.add(picked.get(i));
             }
 
@@ -194,23 +204,56 @@
     public void doBusiness(Context mContext) {
 
     }
+
+    /**
+     * Builds an intent for this screen that accepts up to maxSelectNum images. Values below 1
+     * are treated as 1.
+     */
+    public static Intent newIntent(Context context, int maxSelectNum) {
+        Intent intent = new Intent(context, TyYeWuYanZhengActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
+        return intent;
+    }
+
+    /**
+     * Reads the image cap from the launch extras. A missing bundle or key gives the default of
+     * one image, and anything below 1 is raised to 1.
+     */
+    private static int readMaxSelectNum(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_MAX_SELECT_NUM;
+        }
+        int value = bundle.getInt(EXTRA_MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+        if (value < 1) {
+            return DEFAULT_MAX_SELECT_NUM;
+        }
+        return value;
+    }
     /**
      * 点击添加图片跳转
      */
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         // Opens the gallery for images with compression on. The result arrives in onActivityResult
-        // under PictureConfig.CHOOSE_REQUEST.
+        // under PictureConfig.CHOOSE_REQUEST. The picker is only offered the slots still free, so
+        // appended picks never pass maxSelectNum.
         @Override
         public void onAddPicClick() {
+            int remaining = maxSelectNum - selectList.size();
+            if (remaining <= 0) {
+                Toast.makeText(TyYeWuYanZhengActivity.this, "最多只能选择" + maxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 单选 when one image is allowed, 多选 otherwise
+            int selectionMode = maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
             // 进入相册
             PictureSelector.create(TyYeWuYanZhengActivity.this)
                     .openGallery(chooseMode)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .theme(themeId)// 主题样式设置
-                    .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
+                    .maxSelectNum(remaining)// 本次最多还可选择的图片数量 int
                     .minSelectNum(1)// 最小选择数量 int
                     .imageSpanCount(4)// 每行显示个数 int
-                    .selectionMode(PictureConfig.SINGLE)// 单选
+                    .selectionMode(selectionMode)// 单选或多选
                     .previewImage(true)// 是否可预览图片 true or false
                     .isCamera(true)// 是否显示拍照按钮 true or false
                     .isZoomAnim(true)// 图片列表点击 缩放效果
